The customer dialog's values can only be looked up by the screen code of the identification type (R, C, P, F, L). Code that holds the code used in the XML has no way to ask for the matching option, nor to ask which XML code a screen code stands for, although the model works with both. It would have to repeat the pairing itself. Make both directions available, for sales and for any section that supplies its own codes. If several screen codes share one XML code, the first in screen order wins. Existing lookups must keep their results.

The model receives a map, codigosXml, whose keys are screen codes and whose values are the codes used in the XML. While loading the identification types it walks that map, uses each value to fetch a description, and stores an ElementoNombreValor under the key only. The XML code is therefore in hand at the moment each option is created, and is then dropped. The lookup by type reads tiposIdentificacionCliente, so it understands nothing but screen codes.

The gap shows with a small example. Suppose the map pairs R with 04 and C with 05. Today a lookup with "R" gives the option for R, while a lookup with "04" finds no such key and gives null. Nothing about that null says that 04 is a perfectly good code in the other vocabulary. Whoever holds 04 has to go back to the source map and search its values, which duplicates knowledge this model already has.

I want two questions answered here: which option belongs to an XML code, and which XML code belongs to a screen code. The first needs a second index, tiposIdentificacionPorCodigoXml, filled in the same loop as the existing one. The second needs no new state, because codigosXml already is that table. With the example pairs, obtenerTipoIdentificacionPorCodigoXml("04") gives the option for R, and obtenerCodigoXml("C") gives "05".

The tempting shortcut is to make obtenerTipoIdentificacion accept either kind of code. I reject it. It would change what an existing call returns for an XML code, from null to an option, and it would blur two vocabularies that another section's map might one day make overlap. The customer dialog already calls that method with its type code, so it should keep meaning exactly what it means now. Separate methods with names that state the kind of code are clearer to read at the call site too.

Another option is to search codigosXml on each call, comparing values until one matches, and then go through the screen index. That avoids a field, but it puts the tie-breaking rule inside a search loop and repeats work the loading step does anyway. Filling both maps side by side keeps them in step: they are cleared together and filled from the same entry. It also means both hold the very same ElementoNombreValor object, so a caller that compares options by identity is safe whichever way it found them.

Ties deserve an explicit rule. A map from screen code to XML code can send two keys to one value, and the protected constructor lets another section bring whatever map it likes. A plain put would leave the last one in place by accident. I keep the first one met when walking the map, which is also the order in which the options are loaded. If A and B both point to 01, asking for 01 gives A, while asking by screen code still gives A and B separately. The rule relies on the supplied map having a meaningful iteration order, so the constructor's comment should say that the order matters when codes are repeated. Whether the sales codes contain a repetition still has to be checked in Comprador, but the rule holds either way.

For the tie check I use containsKey followed by put rather than putIfAbsent. The code around it spells out the type argument when it builds an ElementoNombreValor inside a call, which probably points to an older language level, and the explicit check works on any of them. It costs two extra lines and needs no new import.

Empty and unknown input follow the convention already in place: a null or empty code gives null through StringUtil.isNullOrEmpty, and a code absent from the map gives null as well. The guard matters a little more for obtenerCodigoXml, since codigosXml comes from outside and some map implementations refuse a null key. One difference is worth documenting: the option lookup depends on the loaded index, so it gives null until inicializar has run, whereas the XML code comes straight from the constructor's map and is available from the start.

Nothing else has to move. Each option is still built from the same description and the same screen code, and it goes into tiposIdentificacionCliente under the same key in the same order. The export customer model extends this class and supplies its own descriptions, so it gets both lookups with its own codes without being touched. The class comment should mention that the types can now be reached through either code, because at present it speaks only of the screen ones.

A test can use a small subclass that passes a LinkedHashMap and returns fixed descriptions. It should pin that the option found by XML code is the same object as the one found by screen code, that a repeated XML code resolves to the first screen code while both screen codes remain reachable, and that null, empty and unknown codes give null in both new methods. It should also check that obtenerCodigoXml answers before inicializar, and that obtenerTipoIdentificacion still gives null for an XML code that is not a screen code.

@@ -15,6 +15,8 @@
 /**
  * <p>Valores del diálogo del cliente de ventas: tipos de identificación (con los códigos de la pantalla: R, C, P, F,
  * L) y clases de contribuyente.</p>
+ *
+ * <p>Cada tipo de identificación se puede buscar por su código de la pantalla o por su código del XML.</p>
  */
 public class ModeloValoresCliente implements ModeloValores {
 
@@ -27,6 +29,12 @@
 
     private final Map<String, ElementoNombreValor<String>> tiposIdentificacionCliente;
 
+    /**
+     * Los mismos tipos de identificación por su código del XML. Si varios códigos de la pantalla comparten el código
+     * del XML, queda el primero.
+     */
+    private final Map<String, ElementoNombreValor<String>> tiposIdentificacionPorCodigoXml;
+
     private final Map<String, ElementoNombreValor<String>> clasesDeContribuyente;
 
     public ModeloValoresCliente() {
@@ -36,12 +44,16 @@
     /**
      * <p>Creador para el cliente de otra sección, con sus códigos de identificación.</p>
      *
+     * <p>El orden del mapa es el de la pantalla. Si un código del XML se repite, la búsqueda por ese código devuelve
+     * el primer tipo que lo tiene.</p>
+     *
      * @param codigosXml código del tipo de identificación en el XML por cada código de la pantalla
      */
     protected ModeloValoresCliente(Map<String, String> codigosXml) {
         this.codigosXml = codigosXml;
         catalogos = UtilCatalogosATS.crearInstancia();
         tiposIdentificacionCliente = new LinkedHashMap<>();
+        tiposIdentificacionPorCodigoXml = new LinkedHashMap<>();
         clasesDeContribuyente = new LinkedHashMap<>();
     }
 
@@ -55,10 +67,16 @@
 
     private void cargarTiposIdentificacionCliente() {
         tiposIdentificacionCliente.clear();
+        tiposIdentificacionPorCodigoXml.clear();
         Map<String, String> descripciones = obtenerDescripcionesIdentificacion(catalogos);
         for (Map.Entry<String, String> codigo : codigosXml.entrySet()) {
-            tiposIdentificacionCliente.put(codigo.getKey(),
-                    new ElementoNombreValor<String>(descripciones.get(codigo.getValue()), codigo.getKey()));
+            String codigoXml = codigo.getValue();
+            ElementoNombreValor<String> tipo =
+                    new ElementoNombreValor<String>(descripciones.get(codigoXml), codigo.getKey());
+            tiposIdentificacionCliente.put(codigo.getKey(), tipo);
+            if (!tiposIdentificacionPorCodigoXml.containsKey(codigoXml)) {
+                tiposIdentificacionPorCodigoXml.put(codigoXml, tipo);
+            }
         }
     }
 
@@ -89,6 +107,27 @@
         return StringUtil.isNullOrEmpty(codigo) ? null : tiposIdentificacionCliente.get(codigo);
     }
 
+    /**
+     * <p>Busca el tipo de identificación por su código del XML. Requiere que el modelo esté inicializado.</p>
+     *
+     * @param codigoXml código del tipo de identificación en el XML
+     * @return tipo de identificación, el primero de la pantalla si varios comparten el código, o <code>null</code> si
+     * el código está vacío o no corresponde a ninguno
+     */
+    public ElementoNombreValor<String> obtenerTipoIdentificacionPorCodigoXml(String codigoXml) {
+        return StringUtil.isNullOrEmpty(codigoXml) ? null : tiposIdentificacionPorCodigoXml.get(codigoXml);
+    }
+
+    /**
+     * <p>Código del XML que corresponde a un código de la pantalla. No requiere que el modelo esté inicializado.</p>
+     *
+     * @param codigo código del tipo de identificación en la pantalla
+     * @return código del XML, o <code>null</code> si el código está vacío o no es de la pantalla
+     */
+    public String obtenerCodigoXml(String codigo) {
+        return StringUtil.isNullOrEmpty(codigo) ? null : codigosXml.get(codigo);
+    }
+
     public ElementoNombreValor<String> obtenerClaseDeContribuyente(String codigo) {
         return StringUtil.isNullOrEmpty(codigo) ? null : clasesDeContribuyente.get(codigo);
     }
